With a screen reader, the hero header row is hard to use. The logo does not say whether the VPN is on, and is named after its picture in manual mode. The auto chip shows its mode only through colour and an emoji prefix. The settings chip has no spoken name, and its green mark does not say whether there is a warning or an error. Nothing tappable is announced as a button. We want every control to have a clear name, role and current state, the logo to have one name in both modes, and the status texts to be read together. Looks, taps and haptics stay as they are.

The row puts most of its meaning into drawing. Connected or not is a green or slate dot, auto or manual is a border colour and an emoji prefix on the label, and trouble in the settings is a green border. None of that reaches someone who listens to the screen instead of looking at it, so I start from what each tappable element actually exposes today.

The logo Box uses a plain clickable with no role and no state. In manual mode its only name comes from the Image, whose contentDescription describes the picture with the word Button in it. A user hears what the artwork is, not what it stands for, and nothing on the Box says whether the connection is up. The ring drawn when isConnected is true has no spoken counterpart either.

The three chips share one pattern: a Surface with an inline clickable that plays TextHandleMove feedback and then acts. No Surface carries a name, a role or a state, so a screen reader falls back on whatever is drawn inside. For the auto chip that is a label which gains a target emoji in manual mode, and the emoji would be read out as if it were part of the name. For the settings chip I expect little more than a glyph. The menu chip is the best of them, since its Icon is already described as "Menu".

The settings chip has one more gap. Its border turns green when hasWarningSettings or hasErrorSettings is true, so the two cases collapse into one mark. I do not want to recolour it here, because the look is meant to stay. The spoken state has no such limit, and since both flags arrive as separate parameters it can say exactly which of them is set.

I could attach semantics to each of the three Surface calls where they stand. That would repeat the same modifier chain three times, and a fourth chip could again forget its name. The chips already agree on the 8dp corner shape, the haptic type and the order of feedback before action, so I prefer one private composable, bunkerHeroChip, that takes the label as a required parameter. Colour and border remain parameters because they really do differ: the menu chip uses a translucent surface colour and has no border at all.

Inside that composable, the semantics modifier and clickable sit on the same Surface, so they describe one element. The drawn content goes into a Box with clearAndSetSemantics, which keeps the emoji and any glyph out of the spoken output. The Box adds no padding or size of its own, so the chip should measure as before. The name is then precisely the label, with nothing merged in from below.

For the logo I put the state on the Box and leave the name to the image inside it, because clickable already merges its children. The state reuses the strings bunker_hero_status_active and bunker_hero_status_off, so it follows the app's translations and needs no new resource. The manual-mode image takes the name "VPN Status", which is what the auto-mode badge is already called, so the name no longer changes with the mode while the state carries the difference.

The auto chip could be announced as a switch, which would give on and off for free. I decide against it. A switch promises that a tap flips the value, and this row only forwards the tap to onAutoClick; what the callback does with it is probably a mode change, but that is for the caller to decide. A button with a state of "On" or "Off" describes what the row knows without making that promise.

The information column becomes a single stop through semantics with mergeDescendants set to true. Its status line and the line below belong together, and reading them in one go saves a swipe. I also consider a polite live region so that connecting would be announced unprompted. The status line can carry the transfer speed, though, and a region that speaks again on every new speed would be worse than silence, so I leave it out and note why next to the modifier.

Take the settings chip with hasWarningSettings false and hasErrorSettings true. Today the condition is true, the border is green, and nothing spoken is attached to the Surface; with the flags swapped the result is identical. Under the new lines the border is still green, the name is "Settings details" and the state is "Has errors", while the swapped flags give "Has warnings". With both true it is "Has errors and warnings", and with both false settingsChipState returns null, so no state is set and the chip is just a named button.

Take the auto chip with isAutoConnectMode false. Today the border is colorFabActive at 0.35 alpha and the label carries the emoji prefix, with no state on the Surface. Under the new lines the border expression is the same, the name is the plain bunker_btn_auto string and the state is "Off". With the flag true the name is the same and the state is "On".

The new fixed words, such as "Settings details" and "Has errors", are English literals. That matches how "Menu" is handled in this row, and resource files are outside this change. They do deserve translation later, and keeping the warning and error wording in one small function makes that easy to do. Where a translated string exists already, for the connection state and the auto label, I use it.

One consequence deserves attention. Because the chip content is cleared from the semantics tree, a UI test that looks up the auto chip by its visible text would stop finding it and would have to look for the content description instead. The same goes for a test that finds the logo by its old manual-mode description. I do not know of such tests, but it still has to be checked. The signature of bunkerHeroHeaderRowContent does not change, so callers compile as they are.

A Compose test should pin down the logo's state for isConnected true and false, in both modes, with the same name each time. It should check the four flag combinations on the settings chip, including the absence of a state when both are false, and "On" and "Off" on the auto chip. It should also assert the button role on every control, and that a tap on the settings and menu chips still sets showDetailsSheet and showSettingsMenu to true, with the feedback call coming first.

@@ -40,6 +40,11 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -77,11 +82,18 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // ==================== 1. LOGO ====================
+        // Spoken counterpart of the badge colour and the glow ring. It uses the plain status
+        // strings, so the changing speed never becomes part of the logo's state.
+        val connectionState = stringResource(
+            if (isConnected) R.string.bunker_hero_status_active else R.string.bunker_hero_status_off
+        )
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
                 .size(36.dp)
-                .clickable {
+                // The name comes from the image inside, which clickable merges into this node.
+                .semantics { stateDescription = connectionState }
+                .clickable(role = Role.Button) {
                     // The feedback plays first and then the callback runs. The row itself changes
                     // no state when the logo is tapped.
                     feedback.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -100,14 +112,23 @@
                 // border. Its alpha is read from glowAlpha's value here, so the ring follows that
                 // state as it changes.
                 if (isConnected) Box(modifier = Modifier.size(36.dp).clip(CircleShape).border(1.5.dp, colorFabActive.copy(alpha = glowAlpha.value), CircleShape))
-                Image(painter = painterResource(R.drawable.bunker_logo), contentDescription = "Bunker Cat Button", modifier = Modifier.size(30.dp).clip(CircleShape))
+                // The name is the same as that of the auto mode badge; only the state differs.
+                Image(painter = painterResource(R.drawable.bunker_logo), contentDescription = "VPN Status", modifier = Modifier.size(30.dp).clip(CircleShape))
             }
         }
 
         Spacer(modifier = Modifier.width(8.dp))
 
         // ==================== 2. INFORMATION ====================
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // Both text lines are read as one stop. This is deliberately not a live region: the status
+        // line can carry the speed, and every new value would be spoken.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) { },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 // The 6dp dot is green when connected and slate grey when not, whatever the mode.
                 Box(modifier = Modifier.size(6.dp).clip(CircleShape).background(if (isConnected) Color(0xFF10B981) else Color(0xFF94A3B8)))
@@ -136,7 +157,16 @@
         Spacer(modifier = Modifier.width(4.dp))
 
         // ==================== 3. AUTO BUTTON ====================
-        Surface(modifier = Modifier.clickable { feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove); onAutoClick() }, shape = RoundedCornerShape(8.dp), color = MaterialTheme.colorScheme.surfaceContainerHigh, border = BorderStroke(1.dp, if (isAutoConnectMode) Color(0xFF263042) else colorFabActive.copy(alpha = 0.35f))) {
+        // Announced as a button with a state and not as a switch, because the row only forwards the
+        // tap and cannot promise that it flips the mode.
+        bunkerHeroChip(
+            feedback = feedback,
+            label = stringResource(R.string.bunker_btn_auto),
+            state = if (isAutoConnectMode) "On" else "Off",
+            color = MaterialTheme.colorScheme.surfaceContainerHigh,
+            border = BorderStroke(1.dp, if (isAutoConnectMode) Color(0xFF263042) else colorFabActive.copy(alpha = 0.35f)),
+            onClick = onAutoClick
+        ) {
             // In manual mode the label gets a target emoji prefix and takes colorFabActive for its
             // text and a translucent version of it for its border. Auto mode shows the plain label
             // in light blue with a dark border.
@@ -146,7 +176,14 @@
         Spacer(modifier = Modifier.width(4.dp))
 
         // ==================== 4. SETTINGS BUTTON ====================
-        Surface(modifier = Modifier.clickable { feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove); showDetailsSheet.value = true }, shape = RoundedCornerShape(8.dp), color = MaterialTheme.colorScheme.surfaceContainerHigh, border = if (hasWarningSettings || hasErrorSettings) BorderStroke(1.dp, Color(0xFF10B981)) else null) {
+        bunkerHeroChip(
+            feedback = feedback,
+            label = "Settings details",
+            state = settingsChipState(hasWarningSettings, hasErrorSettings),
+            color = MaterialTheme.colorScheme.surfaceContainerHigh,
+            border = if (hasWarningSettings || hasErrorSettings) BorderStroke(1.dp, Color(0xFF10B981)) else null,
+            onClick = { showDetailsSheet.value = true }
+        ) {
             // Tapping this chip only sets showDetailsSheet to true and never sets it back to
             // false, so closing the sheet is left to its observer.
             Row(modifier = Modifier.padding(horizontal = 6.dp, vertical = 5.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -164,9 +201,65 @@
             Spacer(modifier = Modifier.width(4.dp))
             // This chip exists only outside auto mode. In auto mode this row offers no way to set
             // showSettingsMenu.
-            Surface(modifier = Modifier.clickable { feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove); showSettingsMenu.value = true }, shape = RoundedCornerShape(8.dp), color = MaterialTheme.colorScheme.surfaceContainerHigh.copy(alpha = 0.7f)) {
-                Icon(Icons.Default.MoreVert, contentDescription = "Menu", modifier = Modifier.padding(6.dp).size(14.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            bunkerHeroChip(
+                feedback = feedback,
+                label = "Menu",
+                state = null,
+                color = MaterialTheme.colorScheme.surfaceContainerHigh.copy(alpha = 0.7f),
+                border = null,
+                onClick = { showSettingsMenu.value = true }
+            ) {
+                Icon(Icons.Default.MoreVert, contentDescription = null, modifier = Modifier.padding(6.dp).size(14.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
     }
 }
+
+/**
+ * One tappable chip of the hero header. A screen reader meets it as a single button named [label],
+ * with [state] as its current state when that is not null. Whatever [content] draws is only visual
+ * and is never read out, so emoji and icons do not end up in the spoken name.
+ */
+@Composable
+private fun bunkerHeroChip(
+    feedback: HapticFeedback,
+    label: String,
+    state: String?,
+    color: Color,
+    border: BorderStroke?,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        modifier = Modifier
+            .semantics {
+                contentDescription = label
+                if (state != null) {
+                    stateDescription = state
+                }
+            }
+            .clickable(role = Role.Button) {
+                // As with the logo, the feedback plays first and then the action runs.
+                feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                onClick()
+            },
+        shape = RoundedCornerShape(8.dp),
+        color = color,
+        border = border
+    ) {
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            content()
+        }
+    }
+}
+
+/**
+ * Spoken counterpart of the green mark on the settings chip, or null when neither flag is set.
+ * Unlike the mark, it tells a warning from an error.
+ */
+private fun settingsChipState(hasWarningSettings: Boolean, hasErrorSettings: Boolean): String? = when {
+    hasErrorSettings && hasWarningSettings -> "Has errors and warnings"
+    hasErrorSettings -> "Has errors"
+    hasWarningSettings -> "Has warnings"
+    else -> null
+}
